The music screen's search is covered only for a single lower-case match: "jazz" on the playlists and "alp" on the recent songs. No test shows what happens when the typed text has upper-case letters, matches nothing, or is cleared again, nor what the recent list shows before anything has been played. A filter that keeps stale rows after clearing, or sends a tap to the wrong song, would go unnoticed. Cover these states on both lists, including that a tap after clearing opens or plays the right row.

The music tests exercise search twice, each time in the same shape. In the playlist test the search field is set to "jazz" and the test waits until the titles read exactly "Jazz Night". In the recent test it is set to "alp" and the test waits for "Alpha", then taps row 0 and checks that the Alpha URL plays. Both are single positive matches typed in lower case. Everything that happens around a filter, such as an upper-case query, a query that matches nothing, or clearing the field, is left untested.

Those untested states are where filters usually break. A filter that compares without lowering both sides passes "jazz" against "Jazz Night" only if it lowers the title. So the opposite case, upper-case input against a mixed-case title, is worth its own check. A filter that returns the unfiltered list when nothing matches, instead of an empty one, would also pass today. The most likely real bug is an adapter that keeps its filtered copy after the field is cleared. The screen then redraws the full titles, but a tap on row 0 still resolves against the old filtered list and opens the wrong playlist or plays the wrong song.

I want new cases for each list, and both repeat the same two steps many times: type into the search field, then wait until the list shows an exact sequence of titles. The file already writes the cast to EditText with setText, and the waitFor over texts with asList, inline. Repeating those lines a dozen more times would bury the intent, so I add two small helpers next to click. One is search(String), which sets the text of edt_searchText. The other is shows(RecyclerView, String...), which waits until texts(list, R.id.txt_Recentsongtitle) equals asList(titles).

The varargs form of shows gives me the empty case for free. asList on an empty array is an empty list, and texts over a list with no children should also come out empty, so shows(lists) means "wait until the list has no rows". Keeping it a wait rather than a direct assert matters. The existing search checks already use waitFor because filtering may be posted rather than applied at once, and the new checks follow the same rule.

I also move the two existing search steps onto the helpers, so all search steps in the file read alike. The checks themselves stay identical. "jazz" still has to produce exactly "Jazz Night", with its comment about lower-case input kept. "alp" still has to produce exactly "Alpha" before the tap. Nothing is loosened. It is the same waitFor condition written once.

For the playlists, the new test opens the screen through playlists(), which already waits for the two served rows. It searches "ROCK" and expects "Rock Hits", which is the upper-case mirror of the existing "jazz" check. Then "zzz" must leave the list empty. Next it filters to "Jazz Night" again, so that the last filter before clearing leaves Jazz Night at row 0. Clearing with an empty string must restore "Rock Hits", "Jazz Night" in served order. Finally it taps row 0 and reads the tracks list.

That final tap is where a stale adapter would show itself. With the current adapter, if it kept the filtered copy, row 0 would still be Jazz Night, and the tracks would read "Blue Tune", as the first test shows for Jazz Night. With a correct adapter, row 0 is Rock Hits, and the tracks read "First Song", "Second Song". I take those titles from the player test, which opens playlist 0, plays track 1 as "First Song", and reaches "Second Song" as the last of two tracks. The expected values therefore come from facts the file already asserts, not from a guess about the server fixture.

The recent list gets the same treatment with rows written through store. I reuse the three timestamps from the existing recent test, inserted out of order, so newest first reads Gamma, Beta, Alpha. "GAM" must give "Gamma" alone, "zzz" must give nothing, and clearing must give Gamma, Beta, Alpha again. Then I tap row 1, which in the restored list is Beta, and require that http://station.example/Beta plays. Under a stale filtered copy, row 1 would not exist at all after "zzz", or would belong to some other list, so the plays check catches it.

After that tap the existing behaviour applies: in the current recent test, playing Alpha moves it to the top while the count stays three. So after backing out I expect Beta, Gamma, Alpha. That follows from the same rule and keeps the new case honest about reordering. Pressing back once and idling is exactly what the existing recent test does after its tap, so I copy that sequence.

One more state is missing: the recent tab before anything has been played or stored. The base test empties Realm's tables before each test, so a fresh run should show a recent list with no rows at all. The new case opens the music screen, switches to the recent tab, checks that rl_recent is visible, idles, and asserts a child count of zero. It then types a one-letter query and uses shows(recent) to confirm that searching an empty list stays empty and does not fail. This guards against an adapter that, for example, falls back to stale data or throws when the backing query returns nothing.

I considered checking substring matches in the middle of a title, such as "night" for "Jazz Night". The existing cases only type the start of a title, so I cannot tell whether the screen matches prefixes or substrings anywhere. Asserting either would pin down behaviour the file gives no ground for. Every new query therefore either starts a title ("ROCK", "GAM", "jazz") or matches nothing ("zzz"), which holds under both kinds of matching.

I also considered checking whether the search text persists when switching between the artists and recent tabs. The file shares one edt_searchText between the two views, but nothing shows whether switching resets it, so I leave that alone. Volume and seek checks stay untouched, since they have nothing to do with search.

The header comment lists what the file covers and currently says "avatar images and search". Once these cases exist, that undersells them, so I reword it to name search on both lists, including case, no match and clearing. The class Javadoc's job numbers stay as they are. No imports are needed: EditText, RecyclerView, asList, texts, tapRow and plays are all already in use, and the helpers only wrap calls the file already makes the same way.

@@ -1,6 +1,7 @@
 /*
- * Covers the music screen: playlist loading, avatar images and search, opening a playlist's
- * tracks, and playing them on home's shared mediaPlayer. It checks the player's pause, seek, skip
+ * Covers the music screen: playlist loading, avatar images, search on the playlist and recent
+ * lists (any case, no match, and clearing back to the full list), opening a playlist's tracks,
+ * and playing them on home's shared mediaPlayer. It checks the player's pause, seek, skip
  * and volume controls, and the recent-songs list stored in Realm. The base test empties Realm's
  * tables before each test, so only rows written here or by playback are present. The test media is
  * 60000 ms long.
@@ -73,6 +74,21 @@
     void click(int id) {
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the search field shared by the playlist and recent lists.
+     */
+    void search(String text) {
+        ((EditText) view(R.id.edt_searchText)).setText(text);
+    }
+
+    /**
+     * Waits until the list shows exactly these titles, in this order; no titles means the list
+     * must be empty.
+     */
+    void shows(RecyclerView list, String... titles) throws Exception {
+        waitFor(() -> texts(list, R.id.txt_Recentsongtitle).equals(asList(titles)));
     }
 
     @Test
@@ -86,15 +102,34 @@
         ImageView avatar = (ImageView) lists.getChildAt(1).findViewById(R.id.img_Recentlist);
         // The avatar counts as loaded once Picasso has set its own drawable.
         waitFor(() -> avatar.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-        ((EditText) view(R.id.edt_searchText)).setText("jazz");
+        search("jazz");
         // Lower-case "jazz" must still match "Jazz Night".
-        waitFor(() -> texts(lists, R.id.txt_Recentsongtitle).equals(asList("Jazz Night")));
+        shows(lists, "Jazz Night");
         tapRow(lists, 0);
         RecyclerView tracks = list(R.id.recycle_daysname);
         assertEquals(asList("Blue Tune"), texts(tracks, R.id.txt_Recentsongtitle));
         tapRow(tracks, 0);
         track(3, "Blue Tune");
         assertFalse(RadioManager.with(home).isPlaying());
+    }
+
+    @Test
+    public void playlistSearchIgnoresCaseMatchesNothingAndClears() throws Exception {
+        RecyclerView lists = playlists();
+        // Upper-case input matches just as lower-case input does.
+        search("ROCK");
+        shows(lists, "Rock Hits");
+        // Text that no playlist name holds leaves the list empty rather than unfiltered.
+        search("zzz");
+        shows(lists);
+        search("jazz");
+        shows(lists, "Jazz Night");
+        // Clearing the field brings back every playlist in the served order.
+        search("");
+        shows(lists, "Rock Hits", "Jazz Night");
+        // Row 0 must now open Rock Hits, not Jazz Night from the last filter.
+        tapRow(lists, 0);
+        assertEquals(asList("First Song", "Second Song"), texts(list(R.id.recycle_daysname), R.id.txt_Recentsongtitle));
     }
 
     @Test
@@ -154,6 +189,20 @@
         assertEquals(asList("First Song", "Second Song"), texts(view(R.id.recycle_recentlist), R.id.txt_Recentsongtitle));
     }
 
+    @Test
+    public void recentIsEmptyBeforeAnyPlay() throws Exception {
+        openFromMenu(R.id.rel_music);
+        click(R.id.txt_recent);
+        assertEquals(VISIBLE, view(R.id.rl_recent).getVisibility());
+        RecyclerView recent = list(R.id.recycle_recentlist);
+        idle();
+        // Realm starts empty, so nothing has been played and the list has no rows.
+        assertEquals(0, recent.getChildCount());
+        // Searching an empty list keeps it empty.
+        search("a");
+        shows(recent);
+    }
+
     static void store(String name, String time) {
         // Writes one recent-song row whose URL is built from its name and whose timestamp orders
         // the list.
@@ -181,8 +230,8 @@
         RecyclerView recent = list(R.id.recycle_recentlist);
         idle();
         assertEquals(asList("Gamma", "Beta", "Alpha"), texts(recent, R.id.txt_Recentsongtitle));
-        ((EditText) view(R.id.edt_searchText)).setText("alp");
-        waitFor(() -> texts(recent, R.id.txt_Recentsongtitle).equals(asList("Alpha")));
+        search("alp");
+        shows(recent, "Alpha");
         tapRow(recent, 0);
         plays("http://station.example/Alpha");
         home.onBackPressed();
@@ -193,4 +242,31 @@
         assertEquals(VISIBLE, view(R.id.rl_artists).getVisibility());
         assertEquals(GONE, view(R.id.rl_recent).getVisibility());
     }
+
+    @Test
+    public void recentSearchIgnoresCaseMatchesNothingAndClears() throws Exception {
+        store("Alpha", "1600000000001");
+        store("Gamma", "1600000000003");
+        store("Beta", "1600000000002");
+        openFromMenu(R.id.rel_music);
+        click(R.id.txt_recent);
+        RecyclerView recent = list(R.id.recycle_recentlist);
+        idle();
+        // Upper-case input matches just as lower-case input does.
+        search("GAM");
+        shows(recent, "Gamma");
+        // Text that no song name holds leaves the list empty rather than unfiltered.
+        search("zzz");
+        shows(recent);
+        // Clearing the field restores all three rows, still newest first.
+        search("");
+        shows(recent, "Gamma", "Beta", "Alpha");
+        // Row 1 of the restored list is Beta, and tapping it must play Beta.
+        tapRow(recent, 1);
+        plays("http://station.example/Beta");
+        home.onBackPressed();
+        idle();
+        // Playing Beta moves it to the top, and the list still has three rows.
+        assertEquals(asList("Beta", "Gamma", "Alpha"), texts(recent, R.id.txt_Recentsongtitle));
+    }
 }
